Rows describe versions of a data model, but the class cannot relate one version to another. A caller who wants to know whether two rows belong to the same model and variant, whether one is a newer version of the other, or whether only the schema content differs, has to compare getters by hand or compare key strings. Finding the current schema among loaded rows means writing the same loop everywhere. The class should answer these questions itself, in a way that agrees with what getKey and isEqual already consider, so callers stop duplicating this logic.

The class carries six values. Four of them, the tenant number, the data model name, the version number and the database service variant, form the identity that getKey turns into a string. The other two, the schema hash and the schema XML, are the payload. isEqual compares all six in declaration order through Utils.equals and stops at the first mismatch. copy moves all six from one instance to another. That is all the behaviour there is. Nothing in the class knows that the version number is an ordered quantity, or that the other three identity values together name one line of versions of one model for one variant.

That gap matters because the class is about versions. The natural questions a caller asks are: is this row the same model and variant as that one, is it a later version, and, when two rows share a key, do they actually carry the same schema? Today the only tools are isEqual, which lumps identity and payload together, and getKey, which produces a string. Comparing two key strings answers the identity question only indirectly and depends on whatever getKeyMember does to each value. Ordering by version is not possible through either of them at all.

I want to split the comparisons along the line the header comment already draws. One check compares the three values that stay fixed across versions: tenant, data model name and service variant. I will call that the lineage. A second check compares the four values getKey is built from, which is the lineage plus the version number. A third compares only the schema hash and the schema XML. With these three, "same key but different schema" becomes the identity check passing while the schema check fails, which is exactly the situation the header comment warns about.

On top of the lineage check I add a version comparison: a row is newer than another only if both belong to the same lineage and its version number is strictly greater. Comparing version numbers across different models or variants is meaningless, so a lineage mismatch returns false rather than comparing the integers anyway. If either version number is null, there is nothing to order, and the method returns false as well. Using strict greater-than means a row is never newer than itself, and two rows with equal versions are not newer than each other in either direction.

The last piece is a static helper that takes a collection of rows plus the tenant, model name and variant, and returns the row with the highest version number in that lineage, or null if none matches. It skips null entries and rows whose version number is null, since those cannot take part in the ordering. A null collection also yields null rather than throwing, because "nothing loaded" and "nothing matching" mean the same to a caller looking for the latest schema. On equal versions the first row found stays, because the newer check is strict; the result therefore depends on the collection's iteration order only when the collection holds duplicate identities, and a test should pin that the earlier row wins.

I considered rewriting isEqual on top of the new identity and schema checks. It would read nicely, but isEqual today compares in a fixed order and returns at the first difference; routing it through the lineage check would change the order of comparisons from tenant, name, version, variant to tenant, name, variant, version. The result would be the same boolean, but there is no reason to touch a method whose behaviour is already right, so isEqual stays as it is and the new checks sit beside it.

I also considered building the identity comparison by comparing getKey results. That would tie the answer to getKeyMember, which lives in the base class and whose treatment of nulls and separators I would have to check first. Comparing the values through Utils.equals, the same way isEqual does, keeps the new checks consistent with isEqual: if isEqual says two rows are equal, the identity, lineage and schema checks all agree.

The instance methods take another row and, like isEqual, call its getters straight away. A null argument therefore throws NullPointerException on the first getter call, the same as isEqual does today. I keep that behaviour rather than inventing a different rule for the new methods, and I say so in their comments. The static helper is different: it works over a collection that may come from anywhere, so it tolerates null elements.

Two examples make the behaviour concrete. Take row A with tenant 1, model "orders", version 3, variant 2, and row B identical except for version 4. Today isEqual(A, B) is false and the key strings differ in the version member; there is no way to ask which is newer. With the new methods A and B are in the same lineage, their identities differ, B is newer than A and A is not newer than B, and asking the helper for tenant 1, "orders", variant 2 over a collection holding A and B returns B.

Second example: row C equals A in all four identity values but has a different schema hash. Today isEqual(A, C) is false and the keys of A and C are built from the same four values. Under the new lines the identity check of A against C is true, the schema check is false, and neither is newer than the other because both have version 3. That is precisely the "same key, different content" case, now detectable without string comparisons.

Beyond the new methods, the file needs a new import for the Collection type used by the helper, and the header comment should describe the new comparisons so it stays an accurate summary of the class. The comment in getKey gains a line noting that the identity check uses the same four values, so anyone changing the key later sees that the two must move together.

Nothing existing changes: the getters and setters, clone, isEqual, copy and getKey keep their exact bodies, and no stored value or key format is touched. The additions are new public methods, so code compiled against the class continues to work unchanged.

Tests should cover lineage equality with nulls in each of the three lineage values, the newer check with equal, lower, higher and null versions, and the lineage mismatch case where a higher version in another variant is not newer. For the helper they should cover a null collection, null elements, rows with null versions, rows from other tenants, models and variants being ignored, and the earlier row winning on a tie.

@@ -3,9 +3,13 @@
  * schema XML. It builds on the TRow base, which supplies getKeyMember and whose getKey this class
  * overrides. Callers fill the row through the setters. getKey builds an identity string from the
  * first four values only, while isEqual compares all six, so two rows can share a key and still
- * differ in hash or XML.
+ * differ in hash or XML. Rows can also be compared by identity (the four key values), by lineage
+ * (every key value but the version number) or by schema content alone, ordered by version within
+ * one lineage, and the highest version of one lineage can be picked from a collection.
  */
 package de.mibetix.guard.beans;
+
+import java.util.Collection;
 
 import net.taldatec.transaction.TRow;
 import net.taldatec.util.Utils;
@@ -80,6 +84,31 @@
 	}
 
 	/**
+	 * Compares the values that stay fixed across versions: tenant, data model name and service
+	 * variant. A null argument throws NullPointerException on the first getter call.
+	 */
+	public boolean isSameLineage(DatamodelVersionSchema another) {
+		if (!Utils.equals(this.getTenantNo(), another.getTenantNo())) {
+			return false;
+		}
+		if (!Utils.equals(this.getDatamodelNm(), another.getDatamodelNm())) {
+			return false;
+		}
+		return Utils.equals(this.getDatabaseServiceVariant(), another.getDatabaseServiceVariant());
+	}
+
+	/**
+	 * Compares the four values getKey is built from: the lineage plus the version number. Schema
+	 * hash and XML take no part. A null argument throws NullPointerException.
+	 */
+	public boolean isSameIdentity(DatamodelVersionSchema another) {
+		if (!this.isSameLineage(another)) {
+			return false;
+		}
+		return Utils.equals(this.getDatamodelVersionNo(), another.getDatamodelVersionNo());
+	}
+
+	/**
 	 * Compares the six fields in declaration order through Utils.equals and returns false at the
 	 * first mismatch. A null argument throws NullPointerException on the first getter call.
 	 */
@@ -103,6 +132,17 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Compares only the schema hash and the schema XML, ignoring the key values. A null argument
+	 * throws NullPointerException on the first getter call.
+	 */
+	public boolean hasSameSchema(DatamodelVersionSchema another) {
+		if (!Utils.equals(this.getSchemaHash(), another.getSchemaHash())) {
+			return false;
+		}
+		return Utils.equals(this.getSchemaXml(), another.getSchemaXml());
 	}
 
 	/**
@@ -118,10 +158,54 @@
 		to.setSchemaXml(from.getSchemaXml());
 	}
 
+	/**
+	 * True only if both rows belong to the same lineage, both version numbers are set and this
+	 * version number is strictly greater. A null argument throws NullPointerException.
+	 */
+	public boolean isNewerVersionOf(DatamodelVersionSchema another) {
+		if (!this.isSameLineage(another)) {
+			return false;
+		}
+		Integer mine = this.getDatamodelVersionNo();
+		Integer theirs = another.getDatamodelVersionNo();
+		if (mine == null || theirs == null) {
+			return false;
+		}
+		return mine.intValue() > theirs.intValue();
+	}
+
+	/**
+	 * Returns the row with the highest version number among those matching the given tenant, data
+	 * model name and service variant, or null if none matches. Null rows and rows without a version
+	 * number are skipped; on equal versions the first row found is kept.
+	 */
+	public static DatamodelVersionSchema findLatest(Collection<DatamodelVersionSchema> rows,
+			Integer tenantNo, String datamodelNm, Integer databaseServiceVariant) {
+		if (rows == null) {
+			return null;
+		}
+		DatamodelVersionSchema latest = null;
+		for (DatamodelVersionSchema row : rows) {
+			if (row == null || row.getDatamodelVersionNo() == null) {
+				continue;
+			}
+			if (!Utils.equals(row.getTenantNo(), tenantNo)
+					|| !Utils.equals(row.getDatamodelNm(), datamodelNm)
+					|| !Utils.equals(row.getDatabaseServiceVariant(), databaseServiceVariant)) {
+				continue;
+			}
+			if (latest == null || row.isNewerVersionOf(latest)) {
+				latest = row;
+			}
+		}
+		return latest;
+	}
+
 	@Override
 	public String getKey() {
 		// Starts empty so the first member gets no leading separator. Four members give the shape
-		// m1;m2;m3;m4, where each mi is what getKeyMember returns for that value.
+		// m1;m2;m3;m4, where each mi is what getKeyMember returns for that value. isSameIdentity
+		// compares the same four values, so the two must change together.
 		String key = "";
 		key += this.getKeyMember(this.getTenantNo());
 		key += ";" + this.getKeyMember(this.getDatamodelNm());
